Refreshing the clips can succeed only in part, and nothing says so. When one of three clips is refused by the engine, the operation still reports success, and the screens that react to it treat the storyboard as fully refreshed while one clip keeps its old state. After a run, code holding the operation should be able to ask which clips were not applied and how many were. This must cover the latest run only and be safe to read from another thread. What counts as success stays as it is.

The clip loop in refreshEffects writes each cloned clip model back through ClipEditor.applyClipModel and looks at the returned code. A 0 increments count; any other value has no branch at all. The comment above the loop spells out the consequence: with three clips of which one fails, count is 2 and the method returns true. The information about which clip was refused exists for one iteration and is then overwritten when res is assigned again.

That matters because the editor's panels react to this operation by type. The text panel, for instance, checks a success flag together with an instanceof test for EffectRefreshOperation, so a partly applied refresh looks to it exactly like a complete one. I don't want to decide for those screens what to do about a refused clip, but the operation is the only place that knows, so it should keep the answer and hand it out on request.

The tempting alternative is to make the run fail as soon as one clip fails. I reject it: the existing comment documents partial success as intended, and turning true into false would change what the panels do for storyboards that refresh acceptably today. Logging the code would not help a screen either. Keeping the outcome on the operation leaves the result alone and costs existing callers nothing, since the constructor call they use is the same.

For the failed clips I keep the models themselves rather than their ids or list positions. A position would be ambiguous, because the loop skips null entries and the storyboard index comes from a separate lookup. A model carries its unique id, which is already what the loop uses to locate the clip. These are the operation's own clones when cloning works, so the accessor's comment has to tell readers to match by unique id and not by reference.

A list of failures alone is not enough. If the constructor gets null or cloning throws, clips stays empty and the method returns false, yet there is no refused clip to list. An empty failure list would then look the same as a perfect run. Exposing the applied count next to it settles this: an empty list with 0 applied means that nothing was written, while an empty list with a positive count means that every non-null clip went through.

Take clips A, B and C where the engine returns 0, 5 and 0. Under the present lines count ends at 2, the method returns true, and B is forgotten. Under the new lines count is still 2 and the result is still true, but getFailedClips gives a list holding B and getAppliedClipCount gives 2. For an operation built with null the result remains false, the failed list is empty and the applied count is 0.

The same operation could be run more than once, so the outcome has to describe the latest run. I reset both fields at the start, which also means that an exception halfway through leaves no stale answer from an earlier run. The run probably happens away from the UI thread, so I collect into a local list and assign it to a volatile field once the loop is done; the published list is never modified afterwards. The accessor returns a copy, so a caller cannot disturb it. The two fields are written one after the other, so a reader should ask after the run has finished, and the comments say so. Publishing right after the clip loop, before any effect is repositioned, keeps the clip outcome available even if the effect part throws.

Tests should pin down the mixed case above, including the unchanged true result and the order of the failed clips when several are refused. They should also cover all clips refused, a null entry counted neither as applied nor as failed, the null constructor argument, and a second run in which a previously refused clip succeeds and the failed list becomes empty. One more check should alter the returned list and confirm that the next call is unaffected.

@@ -32,6 +32,15 @@
      */
     List<ClipModelV2> clips = new ArrayList<>();
 
+    /**
+     * Clips of the latest run whose apply did not return 0, in list order. The list is replaced as
+     * a whole and never changed once it is set, since readers may be on another thread.
+     */
+    private volatile List<ClipModelV2> failedClips = new ArrayList<>();
+
+    /** Number of clips of the latest run whose apply returned 0. */
+    private volatile int appliedClipCount = 0;
+
     public EffectRefreshOperation(List<ClipModelV2> clips) {
         if (clips != null) {
             try {
@@ -42,11 +51,15 @@
     }
 
     private boolean refreshEffects(TaskContext param) {
+        // Forget the previous run first, so that an exception below leaves no stale outcome.
+        failedClips = new ArrayList<>();
+        appliedClipCount = 0;
+        List<ClipModelV2> failed = new ArrayList<>();
         int count = 0;
         QStoryboard storyboard = param.getStoryboard();
         int res;
         // Null entries are skipped, and a result of 0 counts as success. For example, with 3 clips
-        // of which one fails, count is 2 and the method returns true.
+        // of which one fails, count is 2, failed holds that one clip and the method returns true.
         for (int index = 0, size = clips.size(); index < size; index++) {
             ClipModelV2 clipMode = clips.get(index);
             if (clipMode == null) {
@@ -56,8 +69,13 @@
             res = ClipEditor.applyClipModel(storyboard, clipMode, clipIndex);
             if (res == 0) {
                 count++;
+            } else {
+                failed.add(clipMode);
             }
         }
+        // Set before any effect is touched, so the clip outcome is kept whatever happens there.
+        failedClips = failed;
+        appliedClipCount = count;
         List<EffectDataModel> textList = param.getSettings().getEffectsByGroup(3);
         EffectDataModel newDataModel;
         // Each group 3 effect is cloned, its index is looked up by unique id within group 3, and
@@ -104,6 +122,23 @@
         return refreshEffects(param);
     }
 
+    /**
+     * Returns the clips that the latest run could not apply, in list order. Ask after the run has
+     * finished; it can succeed although this list is not empty. The models are this operation's
+     * own clones, so match them by unique id. The returned list is a copy.
+     */
+    public List<ClipModelV2> getFailedClips() {
+        return new ArrayList<>(failedClips);
+    }
+
+    /**
+     * Returns how many clips the latest run applied. If this is 0 and getFailedClips is empty,
+     * there was no clip to apply or the operation has not run yet.
+     */
+    public int getAppliedClipCount() {
+        return appliedClipCount;
+    }
+
     @Override
     public boolean isTrackable() {
         return false;
